In the image font node, the name and href attributes are each held as a loose value plus a separate "has" flag, and the choice between them is spelled out again in hasAttribute, getAttribute and setAttribute. Nothing ties a value to its flag, so a slip in one of those places would make the node report an attribute wrongly. Please rework this so that a value and its flag always change together and the mapping from attribute type to storage exists only once. Nothing should change for callers: same getters, same results for unset, null and foreign attributes.

The node keeps four independent fields for two attributes: mAuiName and mAuiHref for the values, mHasAuiName and mHasAuiHref for whether something has been stored. The connection between a value and its flag exists only by convention, in the two assignments that sit next to each other in each case of setAttribute.

The same decision, which field belongs to which AttributeType, is written three times. hasAttribute switches on NAME and HREF to pick a flag, getAttribute switches on the same constants to pick a value, and setAttribute switches once more to write both. If somebody returns mHasAuiName under HREF, the compiler has nothing to say, because both flags are booleans and both values are strings. The node works today as far as I can read it; the weakness is that its correctness depends on three hand-kept copies agreeing.

What I want is one object per attribute that owns the value and the flag, and one place that says which object serves which type. A small private static nested class, OwnAttribute, does the first job: it starts with an empty value and a false flag, and its only mutator, store, sets both. A private method, findOwnAttribute, does the second: it returns the object for NAME or HREF and null for any other type. The three public methods then ask that method and either use the result or fall back to AbstractNode.

The obvious alternative is an EnumMap keyed by AttributeType, with containsKey standing in for the flag. It would be shorter, but it needs a separate rule for which types belong to this node, because an unset NAME must answer from here and not from the superclass. It also treats a null type differently: a lookup in an EnumMap quietly answers that the key is absent, whereas a switch on a null enum throws. Keeping a single switch inside findOwnAttribute preserves the present exception without any extra code.

Another option is to leave the switches and only pair the value with the flag. That removes the risk of forgetting a flag but still leaves three mappings to keep in step, which is the larger part of the repetition. Since each branch would call into the same pair object anyway, having one lookup is the natural end point.

Take setAttribute(HREF, "fonts/digits.xml") on a fresh node. Under the present lines mAuiHref becomes that string and mHasAuiHref becomes true, then the call goes on to super.setAttribute. Afterwards getAttribute(HREF) and getAuiHref return "fonts/digits.xml", hasAttribute(HREF) is true and hasAttribute(NAME) is still false. Under the new lines findOwnAttribute(HREF) returns the href object, store puts the string and the flag in it, and the same super call follows. All four answers are identical.

The null value is the case I want to be careful with. Today setAttribute(NAME, null) stores null and still raises the flag, so hasAttribute(NAME) is true while getAttribute(NAME) is null. It would be tempting to derive the flag from the value and drop the boolean, but then this call would read as unset. An explicit flag inside the pair keeps the answer as it is: true and null. For the same reason store accepts whatever it is given and does no checking.

Unset attributes also have to keep their answer. getAttribute(NAME) on a fresh node returns the empty starting value, not null and not whatever AbstractNode would say, and the comment in the HREF branch points readers to hasAttribute for the difference. The comment still applies, so it moves along with the return. That is also why findOwnAttribute returns the object even when nothing has been stored: null from it means only that the type is not one this node keeps.

Types the node does not keep go to the superclass exactly as before. hasAttribute and getAttribute delegate when the lookup gives null. In setAttribute the superclass call is unconditional and comes after the local store, and I leave it there, since AbstractNode probably reacts to the change and may read the value back through getAttribute. Moving it or making it conditional could alter what it sees.

The four specific getters keep their names, return types and final modifiers. ImageFontController reads getAuiHref and getAuiName, and both still return plain strings, so it needs no change. AbstractNode constructs the node through the same constructor, which is not touched. The nested class and the lookup are private, so nothing outside can come to depend on them.

The cost is two small extra objects per node, created with it and never replaced, which is why the fields can be final. No call allocates anything, because the lookup hands back an existing object. Thread behaviour is no better or worse: the old fields were plain fields, and so are the ones in the pair.

A test should pin down the observable contract, not the new structure. On a fresh node both has-methods are false and both values are empty. After storing one attribute, only that one reports as set, which catches crossed mappings, and the typed getters agree with the generic ones. Storing null gives set and null. Storing twice keeps the second value. A type the node does not keep should leave name and href untouched, and a null type should still throw a NullPointerException; whether the test needs a real Application to build the node still has to be checked.

@@ -12,10 +12,30 @@
 import com.torberex.gma.core.android.Log;
 
 public final class ImageFontNode extends AbstractNode {
-	private String mAuiName = "";
-	private String mAuiHref = "";
-	private boolean mHasAuiName = false;
-	private boolean mHasAuiHref = false;
+	/**
+	 * One attribute kept by this node itself: its value together with the flag telling whether
+	 * setAttribute has stored it. Both change only through store, so they cannot drift apart.
+	 */
+	private static final class OwnAttribute {
+		private String mValue = "";
+		private boolean mIsSet = false;
+
+		String getValue() {
+			return mValue;
+		}
+
+		boolean isSet() {
+			return mIsSet;
+		}
+
+		void store(String value) {
+			mValue = value;
+			mIsSet = true;
+		}
+	}
+
+	private final OwnAttribute mAuiName = new OwnAttribute();
+	private final OwnAttribute mAuiHref = new OwnAttribute();
 
 	/**
 	 * Assigned in onAdded; each further onAdded call would replace it with a new controller.
@@ -23,19 +43,19 @@
 	private ImageFontController mImageFontController;
 
 	public final String getAuiName() {
-		return mAuiName;
+		return mAuiName.getValue();
 	}
 
 	public final String getAuiHref() {
-		return mAuiHref;
+		return mAuiHref.getValue();
 	}
 
 	public final boolean hasAuiName() {
-		return mHasAuiName;
+		return mAuiName.isSet();
 	}
 
 	public final boolean hasAuiHref() {
-		return mHasAuiHref;
+		return mAuiHref.isSet();
 	}
 
 	@Override
@@ -55,44 +75,30 @@
 
 	@Override
 	public final boolean hasAttribute(AttributeType attr) {
-		switch (attr) {
-		case NAME:
-				return mHasAuiName ;
-		case HREF:
-				return mHasAuiHref ;
-		default:
-				return super.hasAttribute(attr);
+		OwnAttribute own = findOwnAttribute(attr);
+		if (own == null) {
+			return super.hasAttribute(attr);
 		}
+		return own.isSet();
 	}
 
 	@Override
 	public final String getAttribute(AttributeType attr) {
-		switch (attr) {
-		case NAME:
-				return mAuiName ;
-		case HREF:
-				// Unset attributes return their initial field values; hasAttribute tells whether a
-				// value was actually stored.
-				return mAuiHref ;
-		default:
-				return super.getAttribute(attr);
+		OwnAttribute own = findOwnAttribute(attr);
+		if (own == null) {
+			return super.getAttribute(attr);
 		}
+		// Unset attributes return their initial values; hasAttribute tells whether a value was
+		// actually stored.
+		return own.getValue();
 	}
 
 	@Override
 	public void setAttribute(AttributeType attr, String value) {
 		Log.v("public void setAttribute(attr='",attr,"', value='",value,"')");
-		switch (attr) {
-		case NAME:
-			this.mAuiName = value;
-			mHasAuiName = true;
-			break;
-		case HREF:
-			this.mAuiHref = value;
-			mHasAuiHref = true;
-			break;
-		default:
-			break;
+		OwnAttribute own = findOwnAttribute(attr);
+		if (own != null) {
+			own.store(value);
 		}
 		super.setAttribute(attr, value);
 		
@@ -116,4 +122,19 @@
 	public final ImageFontController getController() {
 		return mImageFontController;
 	}
+
+	/**
+	 * The only mapping from attribute type to storage. Returns null for types that this node does
+	 * not keep itself; an attribute that is kept but not yet stored is still returned.
+	 */
+	private OwnAttribute findOwnAttribute(AttributeType attr) {
+		switch (attr) {
+		case NAME:
+			return mAuiName;
+		case HREF:
+			return mAuiHref;
+		default:
+			return null;
+		}
+	}
 }
